The node directory announces our key partitions over zeroconf, but a node has no way to leave it cleanly. Nothing ever withdraws all the partitions this node has announced, and nothing releases the zeroconf service. A node that stops serving while its process keeps running goes on advertising itself as responsible for its partitions, so other nodes keep routing requests to it.

The directory needs an explicit way to leave. Leaving should withdraw every partition this node announced and stop the zeroconf service. After that, the directory must refuse to publish again and must stop answering lookups from stale data.

Today the constructor creates a JmDNS instance and attaches `nodeDirectoryListener` to the "_master._ert._tcp.local." service type. After that, the class can only publish or unpublish one partition at a time, identified by the `keyPartitionId` of a DataItem. The only record of what this node has announced is `registeredServiceTable`, which maps the partition id (as an Integer) to the ServiceInfo that was registered. The comment next to that field says this is the one place where the information exists. No method walks that table to take everything back, and no method ever closes `jmdns` or detaches the listener.

So a node that wants to leave has to call `unpublish` once for each partition it owns. It can only do that if it still knows all the ids, and the directory itself keeps them in a private field. Even then the JmDNS instance stays open and keeps listening. The listener keeps filling its partition list, and `findNode` keeps answering from that list although this node no longer takes part. The gap is in the directory's own job: it announces responsibility, but it cannot withdraw it as a whole.

I will add a public `shutdown()` method. It is not part of NodeDirectoryInterface, and I leave the interface alone. Whoever owns the concrete directory can call it, and existing callers of the interface methods are unaffected. The method first sets a flag. It then iterates over `registeredServiceTable`, calls `jmdns.unregisterService` for each stored ServiceInfo, and logs each withdrawal with the same message format `unpublish` uses. Next it clears the table, removes `nodeDirectoryListener` from the service type with `jmdns.removeServiceListener`, and calls `jmdns.close()`. A second call returns at once because the flag is already set.

I considered letting callers loop over `unpublish` instead. That needs the ids, which only this class holds. It also leaves the zeroconf instance open, so it fixes only half the problem.

I also considered calling JmDNS's own bulk unregistration. Going through our own table keeps our bookkeeping and JmDNS's registrations in step, and it lets me log exactly which partition ids are withdrawn. That matters, because the whole point of the table is to track which services are ours.

Once the directory is shut down, the other operations need defined behaviour. `publish` would call `registerService` on a closed JmDNS and put a ServiceInfo into a table that no one will ever withdraw again. So both `publish` and `unpublish` check the flag first, log that the directory is shut down, and return without doing anything. In `findNode`, the partition list that the listener built is stale once the listener is detached. The existing null-key check therefore becomes "closed or null key" and returns null. Null already means "no responsible node known" in that method: it is returned for a null internal key and for an empty head map. Callers probably treat it that way already, so no new kind of result reaches them. The javadoc of `findNode` gets one more sentence saying that null is also returned after shutdown, so the comment stays true.

Concurrency is an issue. Today nothing synchronizes `publish` and `unpublish`. Once `shutdown` iterates over `registeredServiceTable`, a concurrent `publish` that puts a new entry would make the Hashtable iterator fail fast with a ConcurrentModificationException. It could also register a service right after the loop has passed, leaving an announcement that never gets withdrawn. I make `publish`, `unpublish` and `shutdown` synchronized on the instance, so a publish either completes before the withdrawal loop or sees the flag afterwards. I do not synchronize `findNode`. It only reads the listener's list and now the flag, so I make the flag volatile. A lookup then never has to wait behind a registration that does network work, and it still sees the shutdown immediately.

The iteration needs `java.util.Iterator` and `java.util.Map`, for `entrySet()` and `Map.Entry`, so both imports are added. I iterate over entries rather than values so that the log line can name the partition id, the way `unpublish` does. Nothing is removed during the iteration. The table is cleared after the loop, so the iterator is never invalidated by our own thread.

I also add a small `isShutdown()` accessor. Code that owns the directory can then find out why publishing has become a no-op, instead of having to read the log. A class-level comment explains the lifecycle: partitions are announced as "_master._ert._tcp.local." services, the listener collects remote ones, a leaving node must call `shutdown()`, and a shut-down directory cannot be reused. The service type string, the ServiceInfo layout and the "keygroup" property do not change, so other nodes parse announcements exactly as before.

Here is a concrete example. Suppose `registeredServiceTable` holds id 3 mapped to a ServiceInfo named "k3" and id 5 mapped to one named "k9". Under the present code, the only way to withdraw them is `unpublish` for a DataItem with id 3 and another with id 5, and JmDNS stays open afterwards. With the change, one call to `shutdown()` unregisters both ServiceInfos, logs "Unregister KeyPartition with ID: 3 ..." and "Unregister KeyPartition with ID: 5 ...", leaves the table empty, detaches the listener and closes JmDNS. A later `publish` of a DataItem with id 3 logs that the directory is shut down and returns. Nothing is added to the table and `registerService` is not called.

Now take `findNode`. Suppose the listener's list holds start keys "a" and "m", and the DataItem's internal key is "p". The present code takes the head map up to the subsequent key of "p", which contains both entries, and returns a DataItem whose direct destination is the node stored under "m". After shutdown, the same call returns null before the head map is even computed. The null-key case behaves as before, and so does every call made before shutdown.

Edge cases. Calling `shutdown` twice must not call `close()` twice; the early return covers that. Calling it with an empty table must still detach the listener and close JmDNS; the loop simply does nothing. The constructor can still throw IllegalStateException as before, so a directory that was never constructed never needs shutting down. The early-return paths of `publish` are unchanged while the directory is open: the duplicate-start-key refusal, the unchanged-name return, and the failed registration that only logs. `unregisterService` is called the same way it already is in `publish` and `unpublish`, without a checked exception.

A test should pin down several things. After `shutdown`, the table is empty and `isShutdown()` is true. `publish` and `unpublish` after shutdown do not touch the table. `findNode` returns null after shutdown for an item whose key would otherwise resolve to a node. A second `shutdown` call is harmless. Running `publish` from one thread and `shutdown` from another must never throw ConcurrentModificationException, and must never leave a registration behind in the table once both have returned.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 
 import javax.jmdns.JmDNS;
@@ -14,6 +16,16 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Directory of key partitions based on zeroconf (JmDNS).
+ * 
+ * Every key partition this node is responsible for is announced as a
+ * "_master._ert._tcp.local." service, and the partitions announced by other
+ * nodes are collected by the NodeDirectoryListener. When a node leaves, it has
+ * to call shutdown(): this withdraws all its announcements, so that other
+ * nodes stop routing requests for these partitions to it, and releases the
+ * zeroconf service. A directory that has been shut down cannot be reused.
+ */
 public class NodeDirectory implements NodeDirectoryInterface {
 	static Logger				logger		= Logger.getLogger(NodeDirectory.class);
 
@@ -23,6 +35,10 @@
 	private Hashtable			registeredServiceTable	= new Hashtable();
 
 	private NodeDirectoryListener	nodeDirectoryListener	= new NodeDirectoryListener();
+
+	// set once shutdown() has withdrawn our partitions and closed JmDNS;
+	// afterwards the directory neither publishes nor answers lookups
+	private volatile boolean		closed	= false;
 
 	public NodeDirectory() {
 
@@ -37,7 +53,11 @@
 	}
 
 	
-	public void publish(DataItem data) {
+	public synchronized void publish(DataItem data) {
+		if (closed) {
+			logger.info("NodeDirectory is shut down, I don't publish KeyPartition with ID: " + data.getKeyPartitionId());
+			return;
+		}
 		InternalKey firstInternalKey = data.getFirstInternalKey();
 		InternalKey lastInternalKey = data.getLastInternalKey();
 		int keyPartitionId = data.getKeyPartitionId();
@@ -82,7 +102,11 @@
 		}
 	}
 
-	public void unpublish(DataItem data) {
+	public synchronized void unpublish(DataItem data) {
+		if (closed) {
+			logger.info("NodeDirectory is shut down, KeyPartition with ID: " + data.getKeyPartitionId() + " has already been withdrawn");
+			return;
+		}
 		int keyPartitionId = data.getKeyPartitionId();
 		
 		ServiceInfo oldServiceInfo = (ServiceInfo)registeredServiceTable.get(new Integer(keyPartitionId));
@@ -97,6 +121,38 @@
 	
 	
 	/**
+	 * Withdraws this node from the directory: every key partition this node
+	 * has published is unregistered, so other nodes stop routing to it, the
+	 * listener for remote partitions is detached and the zeroconf service is
+	 * closed. After this call publish and unpublish are refused and findNode
+	 * answers null. Calling it more than once has no further effect.
+	 */
+	public synchronized void shutdown() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		Iterator it = registeredServiceTable.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ServiceInfo oldServiceInfo = (ServiceInfo) entry.getValue();
+			logger.info("Unregister KeyPartition with ID: " + entry.getKey() + " (JmDNS ServiceInfo: " + oldServiceInfo.getNiceTextString() + ")");
+			jmdns.unregisterService(oldServiceInfo);
+		}
+		registeredServiceTable.clear();
+		jmdns.removeServiceListener("_master._ert._tcp.local.", nodeDirectoryListener);
+		jmdns.close();
+		logger.info("NodeDirectory shut down, all published KeyPartitions have been withdrawn");
+	}
+
+	/**
+	 * @return true once shutdown() has been called
+	 */
+	public boolean isShutdown() {
+		return closed;
+	}
+
+	/**
 	 * Searches the known key partitions for the node responsible for the
 	 * internal key of the given DataItem.
 	 * 
@@ -105,9 +161,10 @@
 	 * the key is lower than the first known partition and null is returned.
 	 * Otherwise the partition with the highest start key (lastKey) is the
 	 * responsible one, and its node is returned as direct destination.
+	 * After shutdown the known partitions are stale and null is returned.
 	 */
 	public DataItem findNode(DataItem data) {
-		if (data.getInternalKey() == null) {
+		if (closed || data.getInternalKey() == null) {
 			return null;
 		} else {
 			SortedMap headMap = nodeDirectoryListener.getKeyPartitionList().headMap(data.getInternalKey().getSubsequentInternalKey());
